When bootstrap fails during setup, the log shows that the failure dialog was created and little after that. It does not say which screen id was used, whether the positive button was cleared, which button was pressed, or whether the answer had to wait for bootstrap to be disabled. If that wait ends in failure, or never ends, nothing records it, and the listener gets the same answer either way.

Please make one run of this dialog traceable from the log alone, including the outcome and length of the wait. Button behaviour, analytics events and listener results must stay the same.

The dialog's flow has several steps, but the log covers only the first one. `createDialog` writes the single word "createDialog" and then chooses a screen id, possibly clears the positive button, and shows the dialog. The two click handlers send an analytics event and then either call the listener at once or go through `notifyResult`. Neither handler writes to the log, so a device log taken from a stuck setup cannot tell me which path was followed.

The largest gap is in `BootstrapResultCallback`. Both `onFailure` and `onSuccess` call `listener.onResult(isPositive)`, so the listener learns which button was pressed and never learns how disabling bootstrap went. That is deliberate, and the comment there says so. The consequence is that a failure leaves no trace at all in this class, and the log is the right place to record it, because the listener contract can then stay as it is.

I considered passing the outcome on to the listener, but `Listener.onResult` takes one Boolean, and `EsimAddPlanFragment` passes a method reference for it. A wider signature would break that caller for the sake of a diagnostic. I also considered more analytics events, but those ids probably have a meaning agreed outside this code, and inventing new ones is not a logging change. `LogUtils.logInfo` is already used here with a tag and a message, so I stay with it.

In the click handlers, the decision to wait combines `supportSimBootstrap` with `isBootstrapNetwork()`. If I log only the combined value, a false leaves open whether the feature is off or the network check failed. I therefore keep the feature flag in its own value and combine it with the network check in a second one. The second value still uses `&&`, so the network check runs only when the feature is supported, exactly as it does now. The branch then tests the stored value, so the logged decision and the decision taken cannot differ, and the check is not evaluated a second time just for the log.

Take a negative click with `screenId` "1055", the feature supported, the network check true, and a disable request that fails after 1850 ms. Today the handler sends its event, the callback's `onFailure` runs, and the listener receives false, with nothing written by any of these steps. With the new lines the log has "onNegativeClick: screenId=1055, bootstrapSupported=true, waitForBootstrap=true" and later "disableBootstrap onFailure: isPositive=false, waitedMs=1850". The listener still receives false.

Now take a positive click on the same screen with the feature unsupported. Today the listener receives true immediately and the log is silent. Afterwards it still receives true immediately, and the log has "onPositiveClick: screenId=1055, bootstrapSupported=false, waitForBootstrap=false". No disable line follows, which is correct because nothing was requested. If `waitForBootstrap` is true and no disable line ever follows, the callback never arrived, and that is the case which is hardest to recognise at present.

For the length of the wait, the callback records `System.nanoTime()` when it is constructed and subtracts it when the outcome arrives. `notifyResult` constructs the callback as the argument of `disableBootstrap`, so that moment is effectively when the request is made. I prefer a monotonic clock to wall time because setup is a likely moment for the device to correct its date, and such a correction could produce a negative or absurd duration. Time the device spends in deep sleep may not be counted, which is acceptable for a dialog someone is looking at.

In `createDialog` I want one line after `show()`, because by then the state is final. It carries the screen id, whether the positive button was cleared for the operator, and `dialog?.isShowing`. If `create()` returns null, that last value prints as null, which distinguishes a missing dialog from one that exists but is not showing. The operator check moves into a value so that it is still called only once. The existing "createDialog" line stays in front, so a crash while building the dialog still leaves a mark.

The tag is currently a literal inside one call. With five calls it should be a private constant in the companion object, with the same text so that existing log filters keep matching. The nested callback class can read it there. The callback's comment also needs a sentence saying that the outcome goes only to the log. The messages contain ids, flags, callback names and a duration only, so nothing about the subscriber or the plan ends up in them.

A test should pin the behaviour that must not move. For each button, `onFailure` and `onSuccess` must both deliver that button's Boolean exactly once, and the direct path must deliver it without calling `disableBootstrap`. It should also confirm that `isBootstrapNetwork()` is not called when the feature is unsupported, and is called once per click when it is supported. I would check the log lines for the outcome name and `isPositive`, and leave the exact `waitedMs` value unasserted.

@@ -32,7 +32,7 @@
     }
 
     fun createDialog(context: Context, listener: Listener<*>): AlertDialog? {
-        LogUtils.logInfo("NU.SuwBootstrapFailDialog", "createDialog")
+        LogUtils.logInfo(TAG, "createDialog")
         val screenId = if (SuwEsimActivationType.TMO.isCurrent())
             "1055"
         else
@@ -55,15 +55,23 @@
             .setCancelable(false)
         // For the XAU operator, setPositiveButton is called with null text and a null listener
         // after the positive button was configured above.
-        if (SalesCodeFeature.CarrierOperator.XAU.isCurrentOperator()) {
+        val positiveCleared = SalesCodeFeature.CarrierOperator.XAU.isCurrentOperator()
+        if (positiveCleared) {
             dialogBuilder.setPositiveButton(null, null)
         }
         dialog = dialogBuilder.create()
         dialog?.show()
+        LogUtils.logInfo(
+            TAG,
+            "createDialog done: screenId=$screenId, positiveCleared=$positiveCleared, " +
+                "isShowing=${dialog?.isShowing}"
+        )
         return dialog
     }
 
     companion object {
+        private const val TAG = "NU.SuwBootstrapFailDialog"
+
         fun onPositiveClick(
             screenId: String,
             dialog: SuwBootstrapFailDialog,
@@ -72,9 +80,16 @@
             which: Int
         ) {
             SamsungAnalyticsLog.logEvent(screenId, "8227")
-            if (TuiFunctionFeature.INSTANCE.supportSimBootstrap &&
-                TuiUtilFeature.isBootstrapNetwork()
-            ) {
+            // The network check is skipped when bootstrap is unsupported, so both values are
+            // logged to tell the two reasons for not waiting apart.
+            val bootstrapSupported = TuiFunctionFeature.INSTANCE.supportSimBootstrap
+            val waitForBootstrap = bootstrapSupported && TuiUtilFeature.isBootstrapNetwork()
+            LogUtils.logInfo(
+                TAG,
+                "onPositiveClick: screenId=$screenId, bootstrapSupported=$bootstrapSupported, " +
+                    "waitForBootstrap=$waitForBootstrap"
+            )
+            if (waitForBootstrap) {
                 dialog.notifyResult(listener, true)
             } else {
                 listener.onResult(true)
@@ -95,9 +110,14 @@
             else
                 "8226"
             SamsungAnalyticsLog.logEvent(screenId, clickedValue)
-            if (TuiFunctionFeature.INSTANCE.supportSimBootstrap &&
-                TuiUtilFeature.isBootstrapNetwork()
-            ) {
+            val bootstrapSupported = TuiFunctionFeature.INSTANCE.supportSimBootstrap
+            val waitForBootstrap = bootstrapSupported && TuiUtilFeature.isBootstrapNetwork()
+            LogUtils.logInfo(
+                TAG,
+                "onNegativeClick: screenId=$screenId, bootstrapSupported=$bootstrapSupported, " +
+                    "waitForBootstrap=$waitForBootstrap"
+            )
+            if (waitForBootstrap) {
                 dialog.notifyResult(listener, false)
             } else {
                 listener.onResult(false)
@@ -119,16 +139,28 @@
         private val listener: Listener<*>,
         private val isPositive: Boolean
     ) : BootstrapManager.BootstrapCallback {
+        private val requestedAtNanos = System.nanoTime()
+
         /**
          * Success and failure both pass isPositive on, so the result reflects the button and not
-         * the bootstrap outcome.
+         * the bootstrap outcome. The outcome itself goes only to the log.
          */
         override fun onFailure() {
+            logOutcome("onFailure")
             listener.onResult(isPositive)
         }
 
         override fun onSuccess() {
+            logOutcome("onSuccess")
             listener.onResult(isPositive)
+        }
+
+        private fun logOutcome(outcome: String) {
+            val waitedMs = (System.nanoTime() - requestedAtNanos) / 1_000_000
+            LogUtils.logInfo(
+                TAG,
+                "disableBootstrap $outcome: isPositive=$isPositive, waitedMs=$waitedMs"
+            )
         }
     }
 
